Refreshing a category today takes one save call per stream plus separate remove calls, and nothing deletes stored links that are missing from the fresh list. That includes a stream kept under a different analytics id. Each save and remove commits on its own, so a failure part way leaves the category half refreshed. Callers also have to ask afterwards which streams lost their last link.

We need one call that brings a category, local and role in line with a given list, all or nothing. It should report what changed and which streams no longer have any link at all.

The class keeps link rows keyed by five columns: analyticsid, streamid, categoryid, localid and roleid. It offers only single-row operations. save tries an insert, and when that fails it looks the row up by all five keys and copies over the category type. remove deletes every row for a stream in one category, local and role, whatever its analytics id. countForItem counts a stream's rows anywhere. A caller that fetches a fresh list of items for a category has to loop over save, work out for itself which streams have disappeared, call remove for each one, and then call countForItem to see whether the stream is now orphaned. From what I know of the program, the stream manager does exactly this, one row at a time.

That pattern has two weaknesses that come straight from this file's design. First, every save and remove gets and releases the helper and runs as its own statement, so there is no transaction around a refresh. An exception halfway through leaves some rows retyped, some inserted and some stale rows still present. Second, the stale-row check is something each caller has to invent. It also misses a case the unique combination makes possible: the same stream stored under an old analytics id next to the new one. save with the new analytics id simply inserts a second row, and the old row survives. It only goes away if the caller happens to call remove for that stream, and remove would then wipe the new row too.

I want a single sync operation for one category, local and role. It takes the complete wanted list and, inside one transaction, inserts what is missing, retypes what differs, and deletes what is not wanted. Within a fixed category, local and role, a row is identified by its stream id and analytics id. So I match on that pair. I pack it into one long with the stream id in the high 32 bits and the analytics id masked into the low 32 bits, which gives a collision-free map key.

For the transaction I use ORMLite's TransactionManager.callInTransaction on the dao's connection source, which needs a new import. RuntimeExceptionDao also offers callBatchTasks, and that looks tempting. But batch tasks only switch auto-commit off and back on, and on Android switching it back on probably ends the transaction as successful even after an exception, so partial work would be committed. callInTransaction rolls back on any exception thrown from the callable. The dao's runtime exceptions count as well, so a failed sync leaves the stored rows untouched.

I deliberately do not reuse save inside the transaction. save depends on an insert failing on the unique combination and then falling back to a lookup. Inside a transaction I would rather not cause expected constraint errors. Instead, sync loads all stored rows for the category, local and role once with queryForFieldValuesArgs, which covers every possible key combination for that triple. It then decides per wanted entry whether to create or update. No insert should collide unless another writer slips in, and in that case the exception rolls everything back and is reported.

Validation happens before the helper is acquired. Every wanted entry must carry the category, local and role ids passed to sync. A mismatch throws IllegalArgumentException, because silently skipping an entry would make the result look successful while dropping data. If the same stream and analytics pair appears twice, the later entry wins, because the LinkedHashMap keeps one value per key. Only that object is created or gets the stored id. When a wanted entry matches a stored row, I copy the stored row's id onto it, so callers holding the wanted objects see real ids whether the row was inserted or already there. The type comparison treats two nulls as equal, so an unchanged row costs no update.

An empty wanted list is meaningful: it deletes every row for that category, local and role. That follows from treating the list as the full truth, and I state it in the documentation so callers do not pass an empty list after a failed fetch.

Deleted streams need care. A stored row is deleted when its pair is not wanted. Its stream only counts as removed from the category if no wanted entry carries the same stream id under another analytics id. So I collect the wanted stream ids first and keep removed stream ids in a LinkedHashSet, which holds them in order of first deletion without duplicates. After the deletes and inserts, still inside the transaction, each removed stream id is counted across the whole table. Zero means orphaned. That is exactly the countForItem question callers ask today, now answered consistently with the state the transaction is about to commit.

To share that counting query, I pull the body of countByStreamId into a private countRows that takes the dao and may throw SQLException. countByStreamId calls it inside its existing catch, so its result and error handling stay as they are. sync calls it from inside the callable.

The result comes back as a small nested class with counts of inserted, updated and deleted rows. It also holds unmodifiable views of the removed and orphaned stream ids, plus a hasChanges shortcut. On failure sync reports the exception through MallcommApplication.reportException and returns an empty result, like the other methods that swallow errors and return a neutral value. The helper is released in a finally, matching the pairing the class already keeps. A convenience method builds wanted rows from content items through the Category-based constructor, since that is how a category refresh naturally looks to callers.

Here is an example. Suppose category 2, local 1, role 4 holds (stream 10, analytics 3, "news") and (stream 11, analytics 3, "news"), and the fresh list is (10, 3, "offers") and (12, 5, "news"). Today a caller saving both gets row 10 retyped through the duplicate path and row 12 inserted. Row 11 stays unless the caller separately removes it. With sync, row 10 is retyped (updated 1), row 11 is deleted (deleted 1, removed stream ids [11]) and row 12 is inserted (inserted 1). Stream 11 is reported orphaned if it has no rows under any other category. A second example: stored (10, 3) and wanted (10, 7). The old row is deleted and the new one inserted, but stream 10 is not reported as removed, because it is still linked under analytics 7.

Comments need mending in two places. The class header claims every static method gets the helper first, which no longer holds for the validation in sync or the helpers that take a dao. The category_type field comment says save is the only thing that overwrites it. Existing methods keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down the mixed insert, update and delete case above and the analytics-id swap. They should check that an unchanged row does not count as updated, and that an empty list clears the triple. A mismatched entry must throw before anything is written. Finally, a failure injected after a delete must leave all original rows in place, which proves the rollback.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries rows that link a stream to a category, a local id and a role, with a
  * five-column unique combination and a generated row id, and carries the same fields across
- * Android parcels. Every static method gets the database helper first and calls
- * DataBaseHelper.release on each exit path, so helper use and release stay paired. save tries an
- * insert. When the key combination already exists, it falls back to findByAllKeys and updates only
- * the category type of the stored row. Single lookups return the first match or null, and the list
- * query returns an empty list on error.
+ * Android parcels. Every static method gets the database helper before touching the database and
+ * calls DataBaseHelper.release on each exit path after that, so helper use and release stay
+ * paired. save tries an insert. When the key combination already exists, it falls back to
+ * findByAllKeys and updates only the category type of the stored row. Single lookups return the
+ * first match or null, and the list query returns an empty list on error. sync brings all rows of
+ * one category, local and role in line with a fresh list inside one transaction, inserting,
+ * retyping and deleting rows as needed, and reports which streams lost their last row.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -17,6 +19,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,8 +28,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "streams_scl")
 public class StreamScl implements Parcelable {
@@ -61,8 +70,8 @@
     @DatabaseField(uniqueCombo = true)
     int roleid;
     /**
-     * Not part of the key; it is the only value save overwrites when the key combination already
-     * exists.
+     * Not part of the key; it is the only value save and sync overwrite on a row whose key
+     * combination already exists.
      */
     @DatabaseField
     String category_type;
@@ -95,7 +104,7 @@
         long count = 0;
         try {
             try {
-                count = helper.getStreamSclDao().queryBuilder().where().eq("streamid", Integer.valueOf(streamId)).countOf();
+                count = countRows(helper.getStreamSclDao(), streamId);
             } catch (Exception e) {
                 MallcommApplication.reportException(e);
             }
@@ -189,6 +198,104 @@
     }
 
     /**
+     * Brings the rows stored for one category, local and role in line with the given list inside
+     * one transaction. Within that triple a row is identified by its stream id and analytics id:
+     * wanted pairs that are missing are inserted, stored pairs whose category type differs get the
+     * wanted type, and stored pairs not in the list are deleted, so an empty list clears the
+     * triple. Wanted entries that match a stored row receive its id. When a pair appears more than
+     * once, the last entry wins. Every entry must carry the given category, local and role ids,
+     * otherwise an IllegalArgumentException is thrown before the database is touched. Any failure
+     * rolls the transaction back, is reported, and yields an empty result.
+     */
+    public static SyncResult sync(int categoryId, int localId, int roleId, List<StreamScl> wanted) {
+        log("sync stream scls; categoryID: " + categoryId + " localID: " + localId + " roleID: " + roleId + " wanted: " + wanted.size());
+        final LinkedHashMap<Long, StreamScl> wantedByKey = new LinkedHashMap<Long, StreamScl>();
+        final HashSet<Integer> wantedStreamIds = new HashSet<Integer>();
+        for (StreamScl streamScl : wanted) {
+            if (streamScl.categoryid != categoryId || streamScl.localid != localId || streamScl.roleid != roleId) {
+                throw new IllegalArgumentException("stream scl (" + streamScl.categoryid + "," + streamScl.localid + "," + streamScl.roleid + ") does not match (" + categoryId + "," + localId + "," + roleId + ")");
+            }
+            wantedByKey.put(Long.valueOf(rowKey(streamScl.streamid, streamScl.analyticsid)), streamScl);
+            wantedStreamIds.add(Integer.valueOf(streamScl.streamid));
+        }
+        final HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put("categoryid", Integer.valueOf(categoryId));
+        filter.put("localid", Integer.valueOf(localId));
+        filter.put("roleid", Integer.valueOf(roleId));
+        DataBaseHelper helper = DataBaseHelper.getHelper();
+        try {
+            try {
+                final RuntimeExceptionDao<StreamScl, Integer> dao = helper.getStreamSclDao();
+                SyncResult result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<SyncResult>() {
+                    @Override
+                    public SyncResult call() throws Exception {
+                        SyncResult outcome = new SyncResult();
+                        HashMap<Long, StreamScl> storedByKey = new HashMap<Long, StreamScl>();
+                        LinkedHashSet<Integer> removedStreamIds = new LinkedHashSet<Integer>();
+                        List<StreamScl> stored = dao.queryForFieldValuesArgs(filter);
+                        if (stored != null) {
+                            for (StreamScl row : stored) {
+                                Long key = Long.valueOf(rowKey(row.streamid, row.analyticsid));
+                                if (wantedByKey.containsKey(key)) {
+                                    storedByKey.put(key, row);
+                                } else {
+                                    dao.delete(row);
+                                    outcome.deleted++;
+                                    if (!wantedStreamIds.contains(Integer.valueOf(row.streamid))) {
+                                        removedStreamIds.add(Integer.valueOf(row.streamid));
+                                    }
+                                }
+                            }
+                        }
+                        for (Map.Entry<Long, StreamScl> entry : wantedByKey.entrySet()) {
+                            StreamScl streamScl = entry.getValue();
+                            StreamScl row = storedByKey.get(entry.getKey());
+                            if (row == null) {
+                                dao.create(streamScl);
+                                outcome.inserted++;
+                                continue;
+                            }
+                            streamScl.id = row.id;
+                            String type = streamScl.getCategoryType();
+                            if (type == null ? row.getCategoryType() != null : !type.equals(row.getCategoryType())) {
+                                row.setCategoryType(type);
+                                dao.update(row);
+                                outcome.updated++;
+                            }
+                        }
+                        for (Integer streamId : removedStreamIds) {
+                            outcome.removedStreamIds.add(streamId);
+                            if (countRows(dao, streamId.intValue()) == 0) {
+                                outcome.orphanedStreamIds.add(streamId);
+                            }
+                        }
+                        return outcome;
+                    }
+                });
+                log("sync done (inserted,updated,deleted): " + result.inserted + "," + result.updated + "," + result.deleted);
+                return result;
+            } catch (Exception e) {
+                MallcommApplication.reportException(e);
+            }
+            return new SyncResult();
+        } finally {
+            DataBaseHelper.release();
+        }
+    }
+
+    /**
+     * Builds one row per item under the given category, taking the category id and type name from
+     * the Category as the Category-based constructor does, and hands them to sync.
+     */
+    public static SyncResult syncCategoryItems(Category category, int localId, int roleId, List<ContentItem> items) {
+        List<StreamScl> wanted = new ArrayList<StreamScl>();
+        for (ContentItem item : items) {
+            wanted.add(new StreamScl(item, category, localId, roleId));
+        }
+        return sync(category.id, localId, roleId, wanted);
+    }
+
+    /**
      * Grouping by streamid yields one row per stream for the given category, local and role. The
      * result is a new list, empty when nothing matches or the query fails, and never null.
      */
@@ -255,6 +362,21 @@
         }
     }
 
+    /**
+     * Identifies a row inside one category, local and role by the two key columns that are not
+     * fixed there: the stream id in the high 32 bits and the analytics id in the low 32 bits.
+     */
+    private static long rowKey(int streamId, int analyticsId) {
+        return (((long) streamId) << 32) | (analyticsId & 0xffffffffL);
+    }
+
+    /**
+     * Counts every row for the stream; the caller holds the helper and handles failures.
+     */
+    private static long countRows(RuntimeExceptionDao<StreamScl, Integer> dao, int streamId) throws SQLException {
+        return dao.queryBuilder().where().eq("streamid", Integer.valueOf(streamId)).countOf();
+    }
+
     public int getAnalyticsId() {
         return this.analyticsid;
     }
@@ -332,4 +454,44 @@
         this.roleid = parcel.readInt();
         this.category_type = parcel.readString();
     }
+
+    /**
+     * Outcome of a sync: how many rows were inserted, given a new category type or deleted, the
+     * stream ids left without any row in the synced category, local and role, and those among
+     * them left without any row at all. A failed sync yields an empty result.
+     */
+    public static final class SyncResult {
+        int inserted;
+        int updated;
+        int deleted;
+        final List<Integer> removedStreamIds = new ArrayList<Integer>();
+        final List<Integer> orphanedStreamIds = new ArrayList<Integer>();
+
+        SyncResult() {
+        }
+
+        public int getInserted() {
+            return this.inserted;
+        }
+
+        public int getUpdated() {
+            return this.updated;
+        }
+
+        public int getDeleted() {
+            return this.deleted;
+        }
+
+        public List<Integer> getRemovedStreamIds() {
+            return Collections.unmodifiableList(this.removedStreamIds);
+        }
+
+        public List<Integer> getOrphanedStreamIds() {
+            return Collections.unmodifiableList(this.orphanedStreamIds);
+        }
+
+        public boolean hasChanges() {
+            return this.inserted + this.updated + this.deleted > 0;
+        }
+    }
 }
